Callers that want to treat a whole family of voice actions alike have no way to ask which family an action ID belongs to. The IDs of one family are scattered, so a numeric range check goes wrong and each caller must keep its own list. Make it possible to ask this of any ID for the ACTION_TELEPHONE_, ACTION_NAVI_, ACTION_AIR_CONTROL_ and ACTION_CMD_ families. Membership follows the name prefix, so ACTION_CALL_CC and ACTION_CALL_SOS are not telephone actions. Any other ID, known or not, must get a clear "no family" answer. Existing IDs and bounds keep their values.

The class is a flat list of integers today. It gives every voice action a number and adds two bounds, and that is all it can say about an ID. The names carry more than the numbers do: a shared prefix such as ACTION_TELEPHONE_ or ACTION_NAVI_ marks a family of related actions. That knowledge is lost as soon as the value is held in an int, which is how a caller normally meets it.

The need comes from how the values are handed out. The telephone family shows it best. ACTION_TELEPHONE_CALL is 1 and ACTION_TELEPHONE_VIEW is 2, but ACTION_TELEPHONE_CMD is 47 and ACTION_TELEPHONE_REDIAL is 74. The header comment already warns that values do not follow declaration order, so nobody can expect a family to sit in one block. A caller who writes a check from 1 to 2 misses 47 and 74, and one who stretches it to 74 takes in every other action.

Renumbering the constants so that each family is contiguous would make range checks possible, but I rule it out. The comment above the first ID says VoiceActionConvert stores these values as SparseArray keys, and public constants of this kind are probably compiled into other classes too. The gain would also last only until the next action is added. The numbers therefore stay exactly as they are, and the family has to be stated separately.

I see two shapes for stating it: one yes-or-no method per family, or one method that returns a group value. I prefer the single method, getActionGroup, with a small set of ACTION_GROUP_ constants. A dispatcher can then switch on the answer instead of asking four questions in a row, and an ID cannot end up in two families by accident. Plain int constants match the rest of the class, so I do not bring in an enum for this alone.

Inside the method a switch over the named constants is the simplest form. It builds no table, keeps no state and reads as a list of members per group. It also has a useful side effect: Java rejects two case labels with the same value. If someone later gives a new grouped ID a number that another grouped ID already has, the class no longer compiles. That backs up part of the uniqueness rule which so far lives only in a comment, though it covers grouped IDs only.

Membership needs a rule that a maintainer can apply without judgement, and the name prefix is that rule. It matters most for ACTION_CALL_CC and ACTION_CALL_SOS, 61 and 71. They sound as if they could belong with the telephone actions, but their names do not begin with ACTION_TELEPHONE_, and nothing beside them says they should be handled the same way. I leave them out and say so in the comment next to them, so the omission reads as a decision. A caller who wants them as well can test for them by name.

The same rule settles the run from 48 to 50. The comment there ties the three together because of the form of their action strings, which is a different matter from the family. By prefix, ACTION_NAVI_MIDWAY and ACTION_NAVI_QUERY are navigation actions, while 50 is not. Since one comment covers all three, a reader could easily take them for one group, so I spell the difference out there.

Four groups are enough to begin with. Sorting every constant into some family would force guesses about actions that stand alone, and a guessed group is worse than none. Everything outside the four prefixes gets ACTION_GROUP_NONE. That includes assigned IDs without a group, free values inside the bounds, and the -1 that a failed string lookup yields. The method thus does not tell an unknown ID from an ungrouped one, and its comment has to say that plainly so nobody uses it as a validity test.

A few values show the difference. For 74 the class today offers only the constant itself, and a check against 1 and 2 would say it is no telephone action; the new method returns ACTION_GROUP_TELEPHONE, the same answer as for 1, 2 and 47. For 48 it returns ACTION_GROUP_NAVI. For 61 it returns ACTION_GROUP_NONE, and -1 and 75 fall through to the default branch and give the same. No input makes it throw.

One hazard comes with using ints for both notions. The group values run from 0 to 4, and 1 to 4 are also valid action IDs, so a group passed where an ID is expected would go unnoticed: ACTION_GROUP_TELEPHONE equals ACTION_TELEPHONE_CALL. Picking odd numbers would only hide the mistake in another way. The distinct ACTION_GROUP_ prefix and a warning in the comment above those constants seem the proportionate answer, and zero for the empty group keeps it outside the ID range.

Some existing text has to move with this. The header describes the class as IDs plus a pair of bounds, which stops being the whole story, so it should mention the lookup and why it exists. The comment above the first ID tells maintainers what to watch when they add a constant, and it is the right spot for the second duty: an ID with one of the four prefixes also has to be listed in getActionGroup. Forgetting that would not fail loudly, it would just report no group.

That silent omission is what a test should guard. The strongest one walks the public constants by reflection, takes those whose names begin with one of the four prefixes, and checks that each gets the matching group while every other action ID gets ACTION_GROUP_NONE. It has to skip the two bounds and the group constants themselves, since those are not actions. Beside it I would pin -1, 0, 75 and 100 to ACTION_GROUP_NONE, and 61 and 71 as well, so that the decision about the call actions cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Defines the integer IDs for voice actions, plus a pair of range bounds. VoiceActionConvert uses
- * these values as the keys of its ID-to-string table and as the results of its string-to-ID
- * lookup. The values are not assigned in declaration order, so the next free value has to be found
- * by checking the whole list.
+ * Defines the integer IDs for voice actions, plus a pair of range bounds and a lookup from an ID
+ * to its action group. VoiceActionConvert uses the IDs as the keys of its ID-to-string table and
+ * as the results of its string-to-ID lookup. The values are not assigned in declaration order, so
+ * the next free value has to be found by checking the whole list. For the same reason related
+ * actions cannot be recognised by a numeric range; use getActionGroup for that.
  */
 package teldavik.com.iKallVR;
 
@@ -19,10 +20,26 @@
      * Leaves 75 through 100 free for new action IDs.
      */
     public static final int ACTION_ID_MAX_NUM = 100;
+
+    /**
+     * The groups returned by getActionGroup. A group follows the name prefix of the action IDs,
+     * for example ACTION_NAVI_ for ACTION_GROUP_NAVI. These values are not action IDs, although
+     * some of the numbers are the same, so never pass one where an action ID is expected.
+     *
+     * ACTION_GROUP_NONE stands for every ID without one of the prefixes below.
+     */
+    public static final int ACTION_GROUP_NONE               = 0;
+    public static final int ACTION_GROUP_TELEPHONE          = 1;
+    public static final int ACTION_GROUP_NAVI               = 2;
+    public static final int ACTION_GROUP_AIR_CONTROL        = 3;
+    public static final int ACTION_GROUP_CMD                = 4;
     
     /**
      * Each value must be unique. VoiceActionConvert stores IDs as SparseArray keys, and a repeated
      * value would replace the string stored for the earlier constant.
+     *
+     * A new ID named ACTION_TELEPHONE_, ACTION_NAVI_, ACTION_AIR_CONTROL_ or ACTION_CMD_ must also
+     * be listed in getActionGroup, otherwise it is reported as ACTION_GROUP_NONE.
      */
     public static final int ACTION_TELEPHONE_CALL           = 1;
     public static final int ACTION_TELEPHONE_VIEW           = 2;
@@ -73,6 +90,7 @@
     public static final int ACTION_TELEPHONE_CMD            = 47;
     /**
      * The action strings for IDs 48 to 50 end in lowercase segments, unlike most others.
+     * Only 48 and 49 belong to ACTION_GROUP_NAVI; 50 is in no group.
      */
     public static final int ACTION_NAVI_MIDWAY              = 48;
     public static final int ACTION_NAVI_QUERY               = 49;
@@ -89,6 +107,8 @@
     public static final int ACTION_NAVI_TAFFIC_QUERY        = 60;
     /**
      * 61 is followed in the source by 71 and then 62, so declaration order is not numeric order.
+     * Neither 61 nor 71 is in ACTION_GROUP_TELEPHONE, because their names do not begin with
+     * ACTION_TELEPHONE_.
      */
     public static final int ACTION_CALL_CC                  = 61;
     /**
@@ -126,4 +146,48 @@
      * VoiceActionConvert tables.
      */
     public static final int ACTION_TELEPHONE_REDIAL         = 74;
+
+    /**
+     * Tells which group of related actions an action ID belongs to.
+     *
+     * This is not a validity check: an assigned ID without a group and an unknown ID both give
+     * ACTION_GROUP_NONE.
+     *
+     * @param actionId the action ID, may be any value
+     * @return one of the ACTION_GROUP_ constants
+     */
+    public static int getActionGroup(int actionId) {
+        switch (actionId) {
+            case ACTION_TELEPHONE_CALL:
+            case ACTION_TELEPHONE_VIEW:
+            case ACTION_TELEPHONE_CMD:
+            case ACTION_TELEPHONE_REDIAL:
+                return ACTION_GROUP_TELEPHONE;
+            case ACTION_NAVI_CONTROL:
+            case ACTION_NAVI_GO_HOME_COMPANY:
+            case ACTION_NAVI_LOCATE:
+            case ACTION_NAVI_ROUTE:
+            case ACTION_NAVI_MIDWAY:
+            case ACTION_NAVI_QUERY:
+            case ACTION_NAVI_WEB_POI:
+            case ACTION_NAVI_TAFFIC_QUERY:
+            case ACTION_NAVI_OFFLINE_POI:
+                return ACTION_GROUP_NAVI;
+            case ACTION_AIR_CONTROL_OPEN:
+            case ACTION_AIR_CONTROL_ADJUST:
+            case ACTION_AIR_CONTROL_CLOSE:
+            case ACTION_AIR_CONTROL_ACTION:
+                return ACTION_GROUP_AIR_CONTROL;
+            case ACTION_CMD_PLAY:
+            case ACTION_CMD_PAUSE:
+            case ACTION_CMD_PREV:
+            case ACTION_CMD_NEXT:
+            case ACTION_CMD_FAV:
+            case ACTION_CMD_PLAYMODE:
+            case ACTION_CMD_SEARCH:
+                return ACTION_GROUP_CMD;
+            default:
+                return ACTION_GROUP_NONE;
+        }
+    }
 }
